When a value passed to fromValue matches none of the predefined form field identifiers, the code quietly builds a custom identifier instead. Matching is exact and case-sensitive, so a value that differs from a known identifier only by letter case or stray whitespace silently becomes a separate custom field. Nothing records that this happened, which makes such mismatches very hard to trace. These fallbacks should leave a diagnostic trail. Likely mistakes should be reported prominently, and ordinary custom identifiers only at a fine level. What fromValue and createCustom return must not change.

Today fromValue compares its argument against the v1 of fourteen shared constants in a fixed order, using String.equals, and returns the first one that matches. If none matches, it ends with a single ternary on ONE_LINE_ADDRESS that either returns that constant or hands the string to createCustom. createCustom checks for null and constructs new FormFieldId(value, null, 6). Neither path says anything about what it decided. From the outside, a caller cannot tell a value resolved to a shared constant from one that dropped through to a fresh custom identifier.

That silence is the weakness here. Because the comparison is case-sensitive and exact, a string carrying a stray capital or a trailing space never reaches the constant it was meant for. Suppose a constant's v1 were "email" and the input arrived as "Email ". That input would become a brand-new custom identifier. Any code that later compares it against the shared EMAIL instance would quietly see a different field. The only symptom would be a form that behaves oddly, with nothing in the logs to connect it to the lookup.

I want the fallback to be observable at two levels. When the value is simply a custom identifier, a FINE record is enough; custom ids are legitimate, and other parts of the program create them deliberately, for example "card_details_row" and "card_scanned_pill" through createCustom. When the value looks like a predefined identifier that was slightly mistyped, a WARNING is warranted, because that is almost certainly a bug upstream.

To tell these cases apart, I need a near-match check. I will write a private helper that trims the input and compares it case-insensitively against the same fourteen constants, in the same order fromValue uses. It returns the first hit or null. It runs only after every exact comparison has already failed, so any hit it finds differs from the real constant by case or surrounding whitespace alone. The helper builds its array inside the method rather than in a static field. That avoids any dependence on the order in which FormFieldId and this class initialise. I compare against String.valueOf(candidate.v1) because fromValue itself only relies on equals with v1, and this keeps the helper independent of how v1 is declared. The helper affects only what is logged; it never decides the return value. That matters: silently "correcting" the input would change which object callers get, and the task forbids that.

I considered putting the logging only inside createCustom, since that is where the custom object is born. But createCustom is also called directly with intentional ids, and it does not know whether its caller tried a lookup first. So the informative messages belong in fromValue's fallback. createCustom gets only a FINEST trace, guarded by isLoggable so the string concatenation costs nothing when that level is off. I use java.util.logging from the standard library, with a single static Logger named after the class, because the file has no logging dependency today. That needs imports for Level and Logger.

The final ternary has to become an explicit if on ONE_LINE_ADDRESS, followed by the diagnostic branch and then return createCustom(value). The closing comment about "x" producing separate objects stays true. I extend it to say the fallback is now logged, and I add a sentence to the class header comment saying the same, so the prose matches the behaviour.

For example, with the input "x" under the present code, fromValue falls through all fourteen comparisons and returns a new FormFieldId with no trace. Under the new code it returns an equally new FormFieldId. If FINE is enabled, it also logs that "x" matches no predefined identifier and that a custom one is being created. With an input that equals a constant's v1 except for case, the present code returns a custom identifier silently. The new code returns the same kind of custom identifier, but first logs a WARNING that quotes the input and the v1 it resembles.

Edge cases are few. The null check still runs before anything else in both methods, so a null fails exactly as before and nothing is logged. An empty string trims to empty and can only near-match a constant whose v1 is empty, which is harmless. An exact match never reaches the helper, so known values keep returning the shared instance with no logging and no extra work. The messages include the raw value. Form field ids are structural names rather than user data, so that is acceptable.

A test should attach a handler to the class's logger and pin down several things. Exact constant values produce no record and return the same shared instance. An arbitrary unknown value produces one FINE record and a custom identifier. A case- or whitespace-variant of a known v1 produces one WARNING naming that v1, while still returning a custom identifier that is not the shared constant. That last assertion guards the promise that the diagnostics never alter results.

@@ -2,20 +2,50 @@
  * Companion helpers for FormFieldId. fromValue returns one of the shared predefined identifiers
  * when its v1 matches exactly, and otherwise falls back to createCustom, which builds a new
  * identifier around the given string. serializer() returns the singleton FormFieldIdSerializer.
+ * Falling back to a custom identifier is logged through java.util.logging, at WARNING when the
+ * value differs from a predefined v1 only in letter case or surrounding whitespace.
  */
 package app.autofill;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormIdCompanion {
+    private static final Logger LOGGER = Logger.getLogger(FormIdCompanion.class.getName());
+
     public static FormFieldId createCustom(String value) {
         // A null value fails this check instead of producing an identifier.
         Intrinsics.checkNotNullParameter(value, "_value");
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Creating custom FormFieldId for \"" + value + "\"");
+        }
         return new FormFieldId(value, null, 6);
     }
 
     public final serialization.Serializer serializer() {
         return FormFieldIdSerializer.INSTANCE;
+    }
+
+    /**
+     * Returns the first predefined identifier whose v1 equals the given value once surrounding
+     * whitespace is ignored and case is disregarded, or null if there is none. It only explains
+     * a fallback in the log and never changes what fromValue returns.
+     */
+    private static FormFieldId findNearMatch(String value) {
+        String trimmed = value.trim();
+        FormFieldId[] known = {
+            FormFieldId.CARD_BRAND, FormFieldId.CARD_NUMBER, FormFieldId.CARD_CVC, FormFieldId.CITY,
+            FormFieldId.COUNTRY, FormFieldId.EMAIL, FormFieldId.LINE1, FormFieldId.LINE2,
+            FormFieldId.NAME, FormFieldId.PHONE, FormFieldId.POSTAL_CODE,
+            FormFieldId.SAVE_FOR_FUTURE_USE, FormFieldId.STATE, FormFieldId.ONE_LINE_ADDRESS
+        };
+        for (FormFieldId candidate : known) {
+            if (trimmed.equalsIgnoreCase(String.valueOf(candidate.v1))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,8 +108,19 @@
             return state;
         }
         FormFieldId oneLineAddress = FormFieldId.ONE_LINE_ADDRESS;
+        if (value.equals(oneLineAddress.v1)) {
+            return oneLineAddress;
+        }
         // A string that matches none of the constants, such as "x", yields a newly constructed
-        // FormFieldId on every call, so equal inputs give separate objects.
-        return value.equals(oneLineAddress.v1) ? oneLineAddress : createCustom(value);
+        // FormFieldId on every call, so equal inputs give separate objects. The fallback is
+        // logged, at WARNING when the value looks like a mistyped predefined identifier.
+        FormFieldId nearMatch = findNearMatch(value);
+        if (nearMatch != null) {
+            LOGGER.warning("FormFieldId value \"" + value + "\" matches no predefined identifier exactly but resembles \""
+                    + nearMatch.v1 + "\"; creating a custom identifier");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FormFieldId value \"" + value + "\" matches no predefined identifier; creating a custom identifier");
+        }
+        return createCustom(value);
     }
 }
